The login session lives in static fields, and nothing tells the rest of the app when it changes. The number can be set after a login, restored from the preference cache, replaced by a manual phone login, or cleared at logout. Code that depends on who is logged in can only poll `hasPhoneNum()` or `isLoggedIn()` and may act on a stale state. We need a way to register for session changes and be told the previous and the new phone number whenever the number really changes, by any of these paths, logout included.

The class keeps the whole session in static fields, and the phone number is the field that marks a session. `hasPhoneNum` and `isLoggedIn` both test it. It is written in four places. `loadPhoneNum` fills it from `PreferenceUtil.getCachePhoneNum` when it is still null. `setPhoneNum` assigns it outright. `loginWithPhone` assigns it as well. `clearSession` sets it to null along with `userId` and `userName`, and then may call the library logout. None of these paths leaves a trace that another component can observe.

From what I know of the program, the callers use it this way. The login notifier asks `hasPhoneNum()`. The long MMS editor asks `isLoggedIn()`. The permission checker calls `clearSession` and then `setPhoneNum` with the number from a login bean. The SDK activity calls `loginDefault` and later `loginWithPhone`. Any of these changes the session, and the others only learn of it the next time they happen to ask. That is the gap. There is no push side, so code that shows the current account or caches per-user data has to guess when to refresh.

What I want is a small observer hook owned by this class. A nested `SessionListener` interface gets one callback, `onSessionChanged(oldPhone, newPhone)`, and there are static `addSessionListener` and `removeSessionListener` methods. Passing both values lets a listener tell a login (null to something), a logout (something to null) and an account switch (one number to another) apart without extra callbacks. One method also keeps the interface usable as a lambda on newer toolchains.

I considered separate `onLogin` and `onLogout` callbacks. They force a choice of what counts as a login. `hasPhoneNum` treats an empty string as present, while `isLoggedIn` treats it as absent. The class already disagrees with itself on that point, so I pass the raw values through and let each listener apply whichever test it already uses.

To make every path report, I route writes to `phoneNum` through one private helper, `changePhoneNum`. It remembers the old value, stores the new one and calls `fireSessionChanged`. `setPhoneNum`, `loginWithPhone` and the cache fill in `loadPhoneNum` all go through it. `loginDefault` only calls `loadPhoneNum`, so it reports a restored session without being touched itself.

`fireSessionChanged` compares the old and new values null-safely and returns early when they are equal. Setting the same number twice, or a cache read that returns null while the field is already null, produces no event. Without that check, repeated `setPhoneNum` calls for an unchanged account would look like account switches. The comparison uses `equals`, so an empty string and null count as different, which matches how `hasPhoneNum` sees them.

`clearSession` needs different handling, because the order matters there. If I went through the helper on the first line, a listener would run while `userId`, `userName` and the stored user type still held the old user's data, and before the library logout. So `clearSession` captures the old number, keeps its existing order of nulling fields, clearing the preferences and running the conditional `LoginService.logout` and `setIsLogout(true)`, and calls `fireSessionChanged(oldPhone, null)` only at the end. Listeners then see a fully cleared session. Calling `clearSession` when there is no number fires nothing, thanks to the equality check.

For storage I use a `CopyOnWriteArrayList` from the standard library. Listener counts are tiny and changes are rare. Iterating a snapshot means a listener can remove itself inside its own callback without a `ConcurrentModificationException`. The session setters can be reached from activities and from API code, so registration and notification may happen on different threads, and the copy-on-write list handles that without extra locking. `addIfAbsent` stops an activity that registers in each `onResume` from piling up duplicates, and a null listener is ignored rather than stored and later dereferenced.

Callbacks run synchronously on the thread that changed the number, before that setter returns. That is the simplest contract and matches the rest of the class, which has no executor or handler. A listener that throws will propagate to the caller of `setPhoneNum` or `clearSession` and skip the listeners after it. I am deliberately not swallowing that, since the class does no logging and hiding faults would be worse. The listener javadoc and the class header say listeners are told on each real change, so anyone registering knows they must be cheap.

Here is an example. Start with `phoneNum` null and a cached number of "5551234". Today `loginDefault(context)` sets the field to "5551234" and nobody hears about it. With the hook, the same call sets the field and then calls each listener with (null, "5551234"). A second `loginDefault` returns early at the `phoneNum != null` check and fires nothing.

A second example. A session holds "5551234", and the permission checker runs `clearSession` and then `setPhoneNum("5559876")`. Today the fields just change. With the hook, listeners first get ("5551234", null), after user id, name and user type are gone and after the logout call when auto-login is off. Then they get (null, "5559876"). If the same number comes back in place of "5559876", they get (null, "5551234"), which correctly reads as a fresh login, because the session was cleared in between.

Nothing a caller relies on changes. Every existing method keeps its signature and return value. `loadPhoneNum` still returns the field and still leaves it null when the cache is null, so its javadoc stays true. The token and the service id and key are untouched, so `getEncryptKey` and the API client behave as before. I only extend the `clearSession` javadoc to say when listeners hear of the cleared number, and add a sentence to the header about the listener hook.

The field is `static final` and lives for the process, like the other session fields. A listener tied to an activity must unregister in the matching lifecycle callback, or it will leak. I mention that unregistering is the listener owner's job in the javadoc of `removeSessionListener`, rather than trying weak references, which would change the add/remove semantics callers expect.

Tests should pin down several things. A listener gets (null, value) from `setPhoneNum`, `loginWithPhone` and a cache-backed `loadPhoneNum`. It gets nothing when the same value is set again or the cache returns null. `clearSession` reports (old, null) only after `getUserId()` and `getUserName()` already return null. A listener added twice is called once, and removing a listener from inside its own callback does not disturb the others in that round.

@@ -4,6 +4,8 @@
  * isLoggedIn both test it. loadPhoneNum fills it lazily from the PreferenceUtil cache, and
  * clearSession nulls it together with the user id, the name and the stored user type.
  * getEncryptKey prefers a service key set at runtime over the key from KeyProvider.
+ * Components that need to react to the session can register a SessionListener; it is told the
+ * previous and the new phone number each time the number actually changes, logout included.
  */
 package com.android.gifsep.login;
 
@@ -14,12 +16,45 @@
 import com.melvenia.loginlib.LoginProxy;
 import com.melvenia.loginlib.LoginService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHelper
 {
   private static String loginToken;
   private static String phoneNum;
   private static String userId;
   private static String userName;
+
+  private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<SessionListener>();
+
+  /**
+   * Told synchronously, on the thread that changed the session, whenever the phone number changes
+   * value. oldPhone is null when there was no session before, newPhone is null when there is none
+   * after. Values are passed as stored, so an empty string is reported as it is.
+   */
+  public interface SessionListener
+  {
+    void onSessionChanged(String oldPhone, String newPhone);
+  }
+
+  /**
+   * Registers a listener once; adding the same listener again has no effect and null is ignored.
+   */
+  public static void addSessionListener(SessionListener listener)
+  {
+    if (listener != null)
+      sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Listeners are held for the life of the process, so their owners must remove them when done.
+   * Removing from inside a callback is allowed.
+   */
+  public static void removeSessionListener(SessionListener listener)
+  {
+    sessionListeners.remove(listener);
+  }
 
   public static String getLoginToken()
   {
@@ -54,7 +89,7 @@
   {
     if (phoneNum != null)
       return phoneNum;
-    phoneNum = PreferenceUtil.getCachePhoneNum(paramContext);
+    changePhoneNum(PreferenceUtil.getCachePhoneNum(paramContext));
     return phoneNum;
   }
 
@@ -65,7 +100,7 @@
 
   public static void setPhoneNum(String paramString)
   {
-    phoneNum = paramString;
+    changePhoneNum(paramString);
   }
 
   public static void setUserId(String paramString)
@@ -80,10 +115,12 @@
 
   /**
    * loginToken, serviceId and serviceKey survive this clear. The library logout runs only when
-   * auto-login is off.
+   * auto-login is off. Session listeners hear of the cleared number last, once user id, name and
+   * user type are already gone.
    */
   public static void clearSession(Context context)
   {
+    String oldPhone = phoneNum;
     phoneNum = null;
     userId = null;
     userName = null;
@@ -94,6 +131,7 @@
       LoginService.logout();
       LoginProxy.getInstance().setIsLogout(true);
     }
+    fireSessionChanged(oldPhone, null);
   }
 
   private static String serviceId;
@@ -121,7 +159,7 @@
 
   public static void loginWithPhone(String phone)
   {
-    phoneNum = phone;
+    changePhoneNum(phone);
   }
 
   /**
@@ -141,4 +179,19 @@
   {
     serviceKey = key;
   }
+
+  private static void changePhoneNum(String newPhone)
+  {
+    String oldPhone = phoneNum;
+    phoneNum = newPhone;
+    fireSessionChanged(oldPhone, newPhone);
+  }
+
+  private static void fireSessionChanged(String oldPhone, String newPhone)
+  {
+    if (oldPhone == null ? newPhone == null : oldPhone.equals(newPhone))
+      return;
+    for (SessionListener listener : sessionListeners)
+      listener.onSessionChanged(oldPhone, newPhone);
+  }
 }
